The launch check saves a picture only of the screen reached after the splash, so what the splash itself looks like is never recorded. It should also save a picture of the splash as it first appears, next to the existing one, so both can be checked.

Right now the run builds the launcher activity with `setup()`, prints its simple name, and then moves the main looper's clock two seconds ahead so the splash hands over to the next screen. Only later, after the five-second pumping loop, does it take the decor view's root, draw it into an ARGB_8888 bitmap and write target/screen.png. The splash activity's window is never drawn. Whatever the splash shows, whether a logo, a layout, or a blank or broken screen, leaves no trace. That is a gap, because the whole point of this runner is to record what the app shows on launch.

The drawing code is inline and tied to `shown`. I don't want a second copy of the same seven lines with different variable names. Instead I move the window-to-PNG steps into a small private static helper that takes an activity and a path and returns the written `File`. The existing screen capture then becomes one call with "target/screen.png", and the splash capture is a second call with "target/splash.png". The splash is captured right after `setup()` and before `idleFor`. At that point the splash has been created, resumed and made visible, but its delayed start of the next screen has not run. So the picture is of the splash itself and not of a half-finished transition. Robolectric's `setup()` makes the activity visible and runs pending layout, so the root should already have a size. The helper keeps the existing comment about the size coming from the layout that has already run.

Output for the final screen stays the same: the same file name, the same "Screen shown:" line and the same absolute path. The "Launched" line gains the splash picture's path, for example "Launched SplashActivity, picture: /…/target/splash.png" instead of just "Launched SplashActivity". The helper throws the same exceptions the inline code could, and `start()` already declares `throws Exception`. If the splash ever had no laid-out size, `Bitmap.createBitmap` would reject the zero dimensions. That is the same failure mode the final screen already has.

@@ -47,7 +47,9 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 		Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
 				.setup().get();
-		System.out.println("Launched " + splash.getClass().getSimpleName());
+		// Pictures the splash before its delayed work runs, so it is recorded as it first appears.
+		File splashPng = save(splash, "target/splash.png");
+		System.out.println("Launched " + splash.getClass().getSimpleName() + ", picture: " + splashPng.getAbsolutePath());
 		// Advances the looper's clock two seconds without waiting in real time, so the splash's
 		// delayed start of the next screen runs now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -66,16 +68,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		View root = shown.getWindow().getDecorView().getRootView();
+		File png = save(shown, "target/screen.png");
+		System.out.println("Screen shown: " + shown.getClass().getSimpleName() + " (" + shown.getTitle() + "), picture: "
+				+ png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the activity's whole window into a bitmap and writes it as a PNG at the given path.
+	 */
+	private static File save(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView().getRootView();
 		// The root's size comes from the layout that has already run, and ARGB_8888 keeps full
 		// colour for the PNG.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen shown: " + shown.getClass().getSimpleName() + " (" + shown.getTitle() + "), picture: "
-				+ png.getAbsolutePath());
+		return png;
 	}
 }
